When the entries of the third picker or the month picker are rebuilt from a new array, the picker keeps only its old numeric index. If the new list starts earlier or drops entries before the current one, the same index now points at a different label, so the user's choice silently jumps to another year or month. The picker should stay on the entry the user had selected whenever that same text is still among the new entries. If it is gone, it should behave as it does today. Both picker modes need this.

Today setPickerValues swaps in a new array with the same three steps in both branches. It clears the displayed values, sets the max to the array length minus one, and sets the new array. Mode 0 does this on pickerThree and every other mode does it on pickerMonth. Nothing in those steps looks at what was selected before. The picker's numeric value goes through setMaxValue untouched, or is clamped down when it lies above the new max. After that the new array is laid over whatever index is left.

That is fine while entries are only ever appended at the end. It goes wrong once the list can shift. Take a previous array of "2020", "2021", "2022" with "2021" selected, which is value 1. The new array is "2019", "2020", "2021", "2022". With the current lines the max becomes 3, the value stays 1, and the picker now shows "2020". The user never touched it, yet the selection moved back a year. The same happens to the month picker whenever its list is rebuilt with a different first entry.

What I want is to remember the selected label before the swap and look it up in the new array. If it is found, the picker goes to its index. If it is not found, nothing extra happens, and the picker ends up on the index setMaxValue leaves, which is today's behaviour. With the example above, the new lines find "2021" at index 2 and set the value to 2, so the picker still shows "2021".

For the other case, picture a month list of twelve entries with index 11 selected, replaced by six entries that no longer hold that label. The lookup finds nothing. setMaxValue(5) clamps the value to 5 just as it does now, and the last of the six entries is shown. So the fallback is exactly the present result.

Both branches need the same logic, and they are already near copies of each other. So I will pull the swap into one private static helper that takes the picker and the array, and both branches call it with pickerThree or pickerMonth. I could write the lookup twice inline instead. But that would double the part most likely to get out of step, and the two branches differ only in which field of the binding they touch. The helper needs android.widget.NumberPicker imported. I am relying on both fields probably being NumberPicker instances, which the calls to setDisplayedValues and setMaxValue already on them strongly suggest. setPickerValues keeps its public signature and its Unit return, and emit does not change at all.

The order of calls inside the helper matters. I read getDisplayedValues and getValue before anything is cleared, because afterwards the old labels are gone. The selected label is the old array at the old value. The existing comment says entries are indexed from zero, and the max is set as length minus one, so I treat the value directly as the index. I still check that it lies inside the old array, and I skip the lookup when the old array is null, as it is on the very first fill. Then come the existing clear and setMaxValue. After that comes setValue on the found index, which is always at most length minus one and so within the new range. Last, setDisplayedValues with the new array. Setting the value while the displayed values are null avoids any indexing into a mismatched array, which is the same worry the existing comment about clearing first describes. The last setDisplayedValues then refreshes the shown text for the chosen index.

Matching is plain String.equals on the label, and the first match wins. Duplicate labels in one array would pick the earliest. For year and month lists that should not occur. The empty-array case stays as it is: the lookup loop does not run, setMaxValue(-1) still throws IllegalArgumentException, and the existing comment saying so moves into the helper unchanged. NumberPicker.setValue does not notify the value-change listener. So restoring the selection does not fire a change event, exactly as the clamping in setMaxValue does not today. The fragment probably reads the value when the dialog is confirmed, so that is consistent.

The comments need to follow the change. The class header should mention that a rebuilt picker keeps its selected entry when the text is still present. The comment above setPickerValues still holds for which picker each mode fills. The comments about zero-based indexing and about clearing before changing the range move with the code into the helper, where they remain true. The remark on the mode field about mode 1 falling into the default branch is unaffected.

A test should pin down three cases on a real or Robolectric NumberPicker. First, a shifted list keeps the same label: "2020", "2021", "2022" at index 1, rebuilt to "2019" through "2022", lands on index 2. Second, a list that drops the selected label falls back to the clamped index, as in the twelve-to-six month example. Third, the first fill with no previous displayed values leaves the value at the clamped default. Running it for mode 0 and mode 1 shows that pickerThree and pickerMonth behave the same. A case with an empty array should still expect the IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Collects values from a flow and pushes them into the number pickers of the period dialog
  * fragment. The int mode fixed at construction decides both the expected value type and the target
  * view. Modes 0 and 1 expect a String array and rebuild the entries of the third picker or the
- * month picker through setPickerValues. Any other mode expects a Boolean and swaps the month
+ * month picker through setPickerValues. When a picker is rebuilt, the entry that was selected
+ * before stays selected if the new array still holds the same text; otherwise the picker keeps the
+ * index left after the range change. Any other mode expects a Boolean and swaps the month
  * picker with its empty placeholder. Every path runs synchronously and returns Unit without
  * suspending.
  */
 package experience;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import kotlin.coroutines.Continuation;
 import app.databinding.NumberPickerDialogBinding;
@@ -31,7 +34,8 @@
         this.fragment = fragment;
     }
 
-    // Mode 0 fills the third picker, any other mode fills the month picker.
+    // Mode 0 fills the third picker, any other mode fills the month picker. The previously selected
+    // entry is kept when its text is still among the new entries.
     public final Unit setPickerValues(String[] strArr) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
@@ -40,25 +44,43 @@
             case 0:
                 PeriodDialogCompanion companion = ProfileExperienceCompanyAddPeriodDialogFragment.Companion;
                 NumberPickerDialogBinding binding = profileExperienceCompanyAddPeriodDialogFragment.getBinding();
-                // Entries are indexed from zero, so a 12-entry array gives a max of 11; an empty
-                // array gives -1, which NumberPicker rejects with an IllegalArgumentException.
-                int length = strArr.length - 1;
-                // Clearing the old entries before changing the range keeps the picker from
-                // checking or indexing the previous array against the new bounds; the new array is
-                // set only once the max matches it.
-                binding.pickerThree.setDisplayedValues(null);
-                binding.pickerThree.setMaxValue(length);
-                profileExperienceCompanyAddPeriodDialogFragment.getBinding().pickerThree.setDisplayedValues(strArr);
+                replaceEntries(binding.pickerThree, strArr);
                 return unit;
             default:
                 PeriodDialogCompanion companion2 = ProfileExperienceCompanyAddPeriodDialogFragment.Companion;
                 NumberPickerDialogBinding binding2 = profileExperienceCompanyAddPeriodDialogFragment.getBinding();
-                int length2 = strArr.length - 1;
-                binding2.pickerMonth.setDisplayedValues(null);
-                binding2.pickerMonth.setMaxValue(length2);
-                profileExperienceCompanyAddPeriodDialogFragment.getBinding().pickerMonth.setDisplayedValues(strArr);
+                replaceEntries(binding2.pickerMonth, strArr);
                 return unit;
         }
+    }
+
+    // Rebuilds the entries of one picker. The entry that was selected before is selected again when
+    // the new array holds the same text; otherwise the picker keeps the index that setMaxValue
+    // leaves, which is the old index clamped to the new max.
+    private static void replaceEntries(NumberPicker numberPicker, String[] strArr) {
+        String[] previousValues = numberPicker.getDisplayedValues();
+        int previousIndex = numberPicker.getValue();
+        String selected = null;
+        if (previousValues != null && previousIndex >= 0 && previousIndex < previousValues.length) {
+            selected = previousValues[previousIndex];
+        }
+        // Entries are indexed from zero, so a 12-entry array gives a max of 11; an empty
+        // array gives -1, which NumberPicker rejects with an IllegalArgumentException.
+        int length = strArr.length - 1;
+        // Clearing the old entries before changing the range keeps the picker from
+        // checking or indexing the previous array against the new bounds; the new array is
+        // set only once the max matches it.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMaxValue(length);
+        if (selected != null) {
+            for (int i = 0; i < strArr.length; i++) {
+                if (selected.equals(strArr[i])) {
+                    numberPicker.setValue(i);
+                    break;
+                }
+            }
+        }
+        numberPicker.setDisplayedValues(strArr);
     }
 
     // Modes 0 and 1 receive picker values; other modes toggle the month picker against its empty placeholder.
